The wizard view holder assumes the view's context is the hosting activity and casts it directly. When the layout is inflated through a wrapping context, such as a themed wrapper, the screen crashes on construction and again when the title is set. The banner and toolbar should still reach the real activity. The toolbar and the title should also come from the same activity. If no activity can be found, setting the title should be skipped without crashing.

Today the constructor casts `view.getContext()` straight to `BaseActivity` and then checks the result for null. That check protects only against a null context. A null context would pass the cast and be caught, but a non-activity context throws `ClassCastException` before the check is reached. `setTitle` repeats the cast on `view.getContext()` for the title. It then casts the separate `context` field to fetch the toolbar from the presenter. So there are two failure points, and the toolbar and the title can come from two different objects. Inflating a view with a themed or otherwise wrapped inflater is common on Android. In that case `getContext()` returns a `ContextWrapper` whose base context is the activity, not the activity itself.

The cause is using a plain cast where the code should unwrap. I will add a small private static helper that walks the chain. It returns the context if it is a `BaseActivity`. Otherwise it steps to `getBaseContext()` while the object is a `ContextWrapper`. It stops on null, on a non-wrapper, or on a wrapper whose base is itself, so a badly built wrapper cannot loop forever. I considered wrapping the casts in try/catch. That would hide the problem rather than find the activity that is really there. I also considered using only the constructor's `context` argument everywhere. But the view's own context is what the layout was inflated with, so it is the better first choice. `setTitle` will still fall back to `context` when the view's context leads nowhere, because that argument is also meant to be the activity.

In `setTitle` I resolve the activity once and use it for both `getPresenter().header()` and `getHeaderTitle`, so the two can no longer disagree. If no activity is found in either context, the method returns without touching a toolbar. Throwing would be worse: there is no toolbar to update, and `getHeaderTitle` in the subclasses probably expects a non-null activity. That silent return is the one behaviour a caller could notice. In the constructor, the existing `if (baseActivity != null)` guard now has a real purpose, because the helper can return null. Both subclasses inherit this without change. Their `getHeaderTitle(BaseActivity)` still receives a `BaseActivity`. The change needs an import of `android.content.ContextWrapper`, and I will update the comments in both places so they match the new behaviour.

Example one: the view context is a themed wrapper whose base is the activity. Today the constructor throws `ClassCastException` on the cast. With the helper, the first step sees a `ContextWrapper` that is not a `BaseActivity`, steps to its base, finds the activity, and `updateBanner(banner)` runs. Example two: the view context is the activity itself. The helper returns it at once, so the banner and the title behave as before. The toolbar now comes from that same activity instead of from `context`, which is the same object in this normal setup.

A test should inflate the holder with a wrapped context around a `BaseActivity` and assert that construction succeeds and `setTitle` sets the expected header. A second test should pass a plain non-activity context and check that `setTitle` returns quietly.

@@ -8,6 +8,7 @@
 package com.cat.corelink.activity.subscription.wizard.viewholder;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -65,11 +66,30 @@
         nextButton.setOnClickListener(this);
         optionsListView.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.VERTICAL, false));
 
-        // Let the hosting activity update the banner text.
-        BaseActivity baseActivity = (BaseActivity) view.getContext();
+        // Let the hosting activity update the banner text. The view's context may wrap the activity
+        // (for example a themed wrapper), so it is unwrapped instead of cast.
+        BaseActivity baseActivity = findBaseActivity(view.getContext());
         if (baseActivity != null) {
             baseActivity.updateBanner(banner);
         }
+    }
+
+    private static BaseActivity findBaseActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     protected List<OptionsModel> getOptionsModelList() {
@@ -101,10 +121,16 @@
     }
 
     public void setTitle() {
-        BaseActivity activity = ((BaseActivity) view.getContext());
-        // The toolbar comes from the presenter of the context passed to the constructor, while the
-        // title uses the view's context; both are cast to BaseActivity.
-        ActivityToolbar header = ((BaseActivity) context).getPresenter().header();
+        // Resolve the hosting activity once, preferring the view's context and falling back to the
+        // context passed to the constructor, and use it for both the toolbar and the title.
+        BaseActivity activity = findBaseActivity(view.getContext());
+        if (activity == null) {
+            activity = findBaseActivity(context);
+        }
+        if (activity == null) {
+            return;
+        }
+        ActivityToolbar header = activity.getPresenter().header();
         header.setHeaderType(ActivityToolbar.HeaderType.MIN_BACK);
         header.setTitle(getHeaderTitle(activity));
     }
